The progress dialog repeats the same work in several places. Both engine callbacks pass a pending abort on in the same way. Switching the button between Abort and Close is written out twice. Turning elapsed milliseconds into a displayed time is done twice. A separate `finished` flag has to be kept in step with whichever action the button holds.

Each of these should be done in one place, so the two states cannot drift apart. The dialog must behave and look exactly as it does now: the same texts, the same estimates, and the same close and abort behaviour.

The dialog has two states, running and finished, and several pieces of code each track part of that state.

`updateStateAndSetVisible(true)` does three things:
- It clears `finished`.
- It writes the directory line and blanks the file, time and error lines.
- It names `abortAction` "abort" and puts it on the button.

`setDialogToFinishedState` mirrors this:
- It sets `finished`.
- It writes the directory line and blanks the file line.
- It fills the time line with the elapsed time, then names `closeAction` "close" and puts that on the button.

The window listener then reads `finished` to choose between `closeAction` and `abortAction`. That is the same choice the button already embodies.

The `finished` flag is redundant. Every place that sets it also puts the matching action on the button: false goes with `abortAction`, true with `closeAction`. Closing the window can simply do what the button would do, which is `button.getAction().actionPerformed(null)`. That keeps one source of truth.

One gap needs covering. Before the first run the button is a bare `new JButton()` with no action, while `finished` starts false and so would pick abort. I put `abortAction` on the button in the constructor. Closing then means "abort" until the first switch to Close, exactly as today. `abortAction` has no name yet at that point, so the button's text stays empty, as it is now. The action starts enabled, like the plain button. The dialog is modal and is only shown through `updateStateAndSetVisible(true)`, which names the action properly. So `pack()` and the first display should come out the same.

The second duplication is the button switch itself: put a name on the action, then `button.setAction`. I fold it into a small private helper that takes the action and its label. Re-enabling `abortAction` stays a separate line before the call. It is something only the running state needs, and its comment about an earlier abort stays with it.

The third duplication is the status lines:
- Running sets the directory text to "generating album info" and blanks the file and time lines.
- Finished sets the directory text to "album finished", blanks the file line and writes the elapsed time.

Both set the directory, file and time lines together. A helper taking the directory text and the time text covers both. Clearing the error line stays only in the running path, because the finished state leaves the error count visible today and must keep doing so. The order of these `setText` calls stays the same, and they are independent labels on the event thread, so nothing can observe a difference.

The two engine callbacks are identical. Each checks `abort`, calls `e.abortProcessing()` if it is set, and then calls `showProgress(e)`. I move the check into the top of `showProgress`, which only these two callbacks use, and leave each callback as a single call. The order is unchanged: the engine is told to abort before the display update is queued. The early return inside the queued task is kept, so late progress does not overwrite the "aborting" text. I considered a separate forwarding method next to `showProgress`. But that would be a third method doing half a job, and `showProgress` is private, so widening its role with a doc comment costs nothing.

The last duplication is the millisecond-to-seconds conversion, `JTransferProgressDialog.timerFormat((int) (x / 1000))`. It appears once for the elapsed time and once for the estimate. A static helper taking a long keeps the integer division and the cast to int exactly as they are. In `showProgress` the argument is still `total * elapsed / processed - elapsed`, where an int total multiplied by a long elapsed gives a long. So the value reaching `timerFormat` is unchanged. The comment with the 125400 ms example moves to the helper, since that is where the rounding now happens.

Two examples show the formatting is unchanged:
- A finished run whose timer reads 125400 ms gives 125400 / 1000 = 125 seconds, both today and after the change.
- During a run with 10 of 40 files done after 30000 ms, the estimate is 40 * 30000 / 10 - 30000 = 90000. Both versions pass 90 to `timerFormat`.

The condition `processed > 0 && processed <= total` still guards the estimate. So nothing is shown before the first file or when the count overruns the total, and the existing comment stays true.

Closing the window works the same in each case:
- During a run before any abort, the button holds `abortAction`, so closing sets `abort`, writes the aborting text and disables the action, as before.
- Closing again after that still calls `actionPerformed` directly on the disabled action. This matches today's behaviour, which also bypasses the enabled state.
- After `setDialogToFinishedState` the button holds `closeAction`, so closing hides the dialog.

The program's frame creates the dialog as modal, calls `setDialogToFinishedState`, and calls `updateStateAndSetVisible` with true and false. None of these signatures change. `finished` was private, so nothing outside depends on it.

Some things deliberately stay as they are:
- `errorOccured` keeps its own counter update on the event thread.
- The field comment on `abort` still describes what callbacks and `showProgress` do.
- The class header still says the button turns into Close in the finished state, which remains true.
- The default button set in the finished state is left as it is. It is not part of this cleanup.

A test should pin down the following:
- Closing the window while running sets `abort` and disables the Abort action.
- Closing after `setDialogToFinishedState` only hides the dialog.
- Closing before any run behaves as an abort, as it does today.
- After a running callback with `abort` set, the event's `abortProcessing` is called from both `imageProcessingStarted` and `imageProcessingFinished`.
- The elapsed and remaining-time strings for the two examples above still come out as 125 and 90 seconds.
- A re-run after finishing restores an enabled Abort button labelled from "abort", with blank file, time and error lines.

@@ -48,10 +48,6 @@
      * labels.
      */
     boolean abort = false;
-    /**
-     * Decides whether closing the window aborts the run or only hides the dialog.
-     */
-    private boolean finished = false;
     private int errorCount = 0;
 
     Action abortAction = new AbstractAction() {
@@ -85,13 +81,16 @@
         buttons.add(button);
         getContentPane().add(main, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        // Closing is left to the window listener below, so closing during a run aborts instead of
-        // hiding the dialog.
+        // The button always holds the action for the current state, Abort while running and Close
+        // once finished, so it starts with Abort before the first run.
+        button.setAction(abortAction);
+        // Closing is left to the window listener below, which does what the button would do, so
+        // closing during a run aborts instead of hiding the dialog.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                (finished ? closeAction : abortAction).actionPerformed(null);
+                button.getAction().actionPerformed(null);
             }
         });
         progressBar.setStringPainted(true);
@@ -104,18 +103,14 @@
      */
     public void updateStateAndSetVisible(boolean visible) {
         if (visible) {
-            finished = false;
             errorCount = 0;
-            directory.setText(Msg.get("ui.generatingAlbumInfo"));
-            file.setText(" ");
-            timeLeft.setText(" ");
+            showStatus(Msg.get("ui.generatingAlbumInfo"), " ");
             errors.setText(" ");
             progressBar.setValue(0);
             progressBar.setString("");
             // Re-enables the action, which an earlier abort left disabled.
             abortAction.setEnabled(true);
-            abortAction.putValue(Action.NAME, Msg.get("abort"));
-            button.setAction(abortAction);
+            useButtonAction(abortAction, Msg.get("abort"));
             timer.reset();
             timer.start();
             setLocationRelativeTo(getOwner());
@@ -126,28 +121,20 @@
 
     /** Shows that the album is made; the button then closes the dialog */
     public void setDialogToFinishedState() {
-        finished = true;
-        directory.setText(Msg.get("ui.albumFinished"));
-        file.setText(" ");
-        // The timer's milliseconds become whole seconds; 125400 ms shows as 125 seconds.
-        timeLeft.setText(Msg.get("ui.elapsedTime", JTransferProgressDialog.timerFormat((int) (timer.getMillis() / 1000))));
+        showStatus(Msg.get("ui.albumFinished"), Msg.get("ui.elapsedTime", formatSeconds(timer.getMillis())));
         // The bar is filled whatever count was reported last.
         progressBar.setValue(progressBar.getMaximum());
-        closeAction.putValue(Action.NAME, Msg.get("close"));
-        button.setAction(closeAction);
+        // From now on the button, and so also closing the window, only hides the dialog.
+        useButtonAction(closeAction, Msg.get("close"));
         // Enter now presses Close.
         getRootPane().setDefaultButton(button);
     }
 
     public void imageProcessingStarted(AlbumBeanEvent e) {
-        if (abort)
-            e.abortProcessing();
         showProgress(e);
     }
 
     public void imageProcessingFinished(AlbumBeanEvent e) {
-        if (abort)
-            e.abortProcessing();
         showProgress(e);
     }
 
@@ -156,7 +143,13 @@
         SwingUtilities.invokeLater(() -> errors.setText(Msg.get("ui.errorCount", ++errorCount)));
     }
 
+    /**
+     * Handles one progress callback: passes a pending abort on to the engine, then queues the
+     * display update.
+     */
     private void showProgress(AlbumBeanEvent e) {
+        if (abort)
+            e.abortProcessing();
         // Event fields are copied before queuing, so the display shows the values of this callback
         // even if the event object changes before the task runs.
         final String dir = e.directory, msg = e.msg;
@@ -178,7 +171,25 @@
             // Linear estimate from the files done so far
             if (processed > 0 && processed <= total)
                 timeLeft.setText(Msg.get("upload.estimatedTimeLeftInfo") + " "
-                        + JTransferProgressDialog.timerFormat((int) ((total * elapsed / processed - elapsed) / 1000)));
+                        + formatSeconds(total * elapsed / processed - elapsed));
         });
     }
+
+    /** Sets the directory and time lines of a new state and clears the file line. */
+    private void showStatus(String directoryText, String timeLeftText) {
+        directory.setText(directoryText);
+        file.setText(" ");
+        timeLeft.setText(timeLeftText);
+    }
+
+    /** Names the action and puts it on the button, which then also decides what closing does. */
+    private void useButtonAction(Action action, String name) {
+        action.putValue(Action.NAME, name);
+        button.setAction(action);
+    }
+
+    /** Milliseconds become whole seconds; 125400 ms shows as 125 seconds. */
+    private static String formatSeconds(long millis) {
+        return JTransferProgressDialog.timerFormat((int) (millis / 1000));
+    }
 }
